The rounded-corner layout does not reliably round its content. With no background set, children are drawn with square corners, because the layout's own draw step is skipped. When the layout is scrolled, the rounded mask stays at the unscrolled position: visible content gets cut off and the corners land in the wrong place. The mask also keeps the old size while a transition resizes the view without a new layout pass. The corners should follow the area actually on screen in all these cases, with or without a background.

The layout masks its content by overriding draw. It opens a layer, fills a rounded rectangle into it, opens a second layer composited with SRC_IN, and calls super.draw into that second layer. The rectangle comes from the bounds field, which onLayout sets to (0, 0, getWidth(), getHeight()). The radius handling is fine: 20dp is converted once, setCorner takes pixels, and drawRoundRect copes with oversized radii. The weaknesses are in when draw runs at all and which rectangle it masks.

The first problem is that draw may never be called. A ViewGroup sets the will-not-draw flag by default, and setting a background clears it. When that flag is set, the parent skips the view's draw(Canvas) and calls dispatchDraw directly. So a CornerLayout with no background, probably a common case since the mask is meant to shape its children, draws its children unmasked with square corners. The overridden draw only runs when someone happens to set a background. The fix is to call setWillNotDraw(false) in initPaints, which both constructors already run. That turns on the normal draw path, so the mask applies regardless of background.

I prefer this over moving the masking into dispatchDraw. The class header explicitly says draw is overridden so the background is masked along with the children. Moving to dispatchDraw would leave the background square, which changes what the class promises. Turning drawing on keeps the design and just makes sure it takes effect.

The second problem is the scroll offset. Before it calls draw, the parent translates the canvas by minus scrollX and minus scrollY. In the coordinates draw sees, the area actually on screen therefore runs from (scrollX, scrollY) to (scrollX + width, scrollY + height). The bounds field is always anchored at (0, 0), so once the layout is scrolled the mask no longer matches the visible region.

Take a 300 by 200 layout with scrollY of 50. Today the mask covers canvas y 0 to 200, while the screen shows canvas y 50 to 250. The top rounded corners sit above the visible area, the bottom corners appear 150px down the view instead of at its edge, and the last 50px of the view show nothing, because the content there lies outside the mask. With the rectangle offset by the scroll values, the mask covers y 50 to 250, and all four corners sit on the visible edges. With scroll at zero, both versions give (0, 0, 300, 200), so unscrolled layouts look exactly as before.

The third problem is onLayout as the only source of the size. View properties can change the frame without a layout pass; transitions that animate bounds do this through the left, top, right and bottom setters. getWidth and getHeight then change, but onLayout does not run, so the mask lags behind the real size. Overriding onSizeChanged would fix the size part but not the scroll part. Scroll changes reach the view through onScrollChanged, which would need its own override.

The simplest approach that handles everything is to compute the rectangle at the top of draw. Every time the view draws, it reads the current scroll offsets and size and sets bounds to (scrollX, scrollY, scrollX + width, scrollY + height). scrollTo already invalidates, and size changes invalidate too, so draw always sees fresh values. Setting a RectF field costs nothing and allocates nothing. This also makes the onLayout override pointless, since it would only set a value draw overwrites, so I will drop it and let LinearLayout's own onLayout run. Nothing outside the class seems to call it directly, and the inherited method still exists for anyone who does.

Several comments become false with this and need fixing. The header says the rectangle follows the size from onLayout. The bounds field comment says it is set in onLayout and stays empty until the first layout. Both should instead say the rectangle is taken from the current size and scroll offset on every draw. The header should also mention that drawing is switched on so draw runs without a background. The rest of draw stays as it is: the two saveLayer calls, the round-rect fill, and the inner-then-outer restore. Those now receive the corrected rectangle.

On edge cases: before the first layout, width and height are zero, so bounds is an empty rect at the scroll origin, which matches today's behaviour of an empty mask and nothing visible. Negative scroll values just offset the rect the other way, which is still correct. Turning off will-not-draw means draw runs even for an empty layout, but with an empty or tiny rect the layer work is trivial.

A test should pin down a few things. Inflate the layout with no background and one opaque child that fills it, render it to a bitmap, and check that a corner pixel is transparent while the centre pixel is not. Then scroll the layout by some offset, render again, and check the same corner and centre pixels relative to the visible area. Finally, change its right edge with setRight without requesting layout, and check that the corner pixel at the new edge is transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws a LinearLayout with rounded corners. draw paints an opaque rounded rectangle into an
  * offscreen layer, then draws the usual content in a second layer composited with SRC_IN, so only
- * pixels inside the rectangle remain. The rectangle follows the view's size from onLayout, and the
- * radius starts at 20dp converted to pixels. Because draw is overridden rather than dispatchDraw,
- * the background is masked along with the children.
+ * pixels inside the rectangle remain. The rectangle is taken from the view's current size and scroll
+ * offset on every draw, and the radius starts at 20dp converted to pixels. Because draw is
+ * overridden rather than dispatchDraw, the background is masked along with the children; drawing is
+ * switched on in the constructors so draw also runs when no background is set.
  */
 package com.sysazo.tv.ui.widget;
 
@@ -21,8 +22,9 @@
 public class CornerLayout extends LinearLayout {
 
     /**
-     * Set to the view's own size in local coordinates in onLayout, so it stays empty until the
-     * first layout.
+     * Recomputed at the start of every draw from the current scroll offset and size, so it always
+     * covers the area the parent shows, even when the view is scrolled or resized without a
+     * layout pass. It is empty while the view has no size yet.
      */
     private final RectF bounds = new RectF();
     /**
@@ -55,6 +57,10 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
 
+        // A ViewGroup without a background is flagged as not drawing, and its parent then calls
+        // dispatchDraw directly and skips draw, which would leave the children unmasked.
+        setWillNotDraw(false);
+
         float density = getResources().getDisplayMetrics().density;
         // Runs once per instance. setCorner later replaces this value with raw pixels and no
         // scaling, so setCorner(20) gives 20px.
@@ -68,16 +74,14 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    public void draw(Canvas canvas) {
+        // The parent has already translated the canvas by the scroll offset, so the visible area
+        // starts at (scrollX, scrollY) here. Reading the size now also keeps the mask in step
+        // when the frame changes without a new layout pass.
+        int left = getScrollX();
+        int top = getScrollY();
+        bounds.set(left, top, left + getWidth(), top + getHeight());
 
-        int w = getWidth();
-        int h = getHeight();
-        bounds.set(0, 0, w, h);
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
         canvas.saveLayer(this.bounds, fillPaint, Canvas.ALL_SAVE_FLAG); // mark rect area
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, fillPaint); // mask area fill to white：0xFFFFFFFF
 
